A threshold alarm-control row carries four output channels (print, record, trap, remote), each with a stored status and an unstored edit flag. The flags start true and nothing ever lowers them, so unless a caller sets each one by hand, every channel is treated as changed. Callers compare old and new statuses field by field on their own. The row should be able to work out which channels differ from a previous row, and to say whether any are pending. It should also let callers read and write any channel's status and flag generically, without four parallel code paths.

The class holds one threshold alarm-control row: an index, a type, four Enable statuses and two message strings. Each status has a matching transient boolean, editPrint, editRecord, editTrap and editRemote, and each is initialised to true. The comment on editRecord says so directly: the initializer runs on every construction, including Hibernate's, and the flag stays true until a caller sets it false. Nothing inside the class ever sets one of them false.

Outside the class, the SNMP layer checks isEditPrint, isEditRecord, isEditTrap and isEditRemote before it sends each channel's status to the device. The controller layer separately compares oldInfos.getAlarmRecordThidStatus() with info.getAlarmRecordThidStatus(), and probably the other three the same way. So the decision "has this channel changed?" is made by hand elsewhere. The edit flags that exist to carry that decision default to "everything changed". A row loaded from the database or built fresh from the device therefore pushes all four channels unless every caller remembers to lower the right flags.

The root cause is that the class knows both halves of each pair, the status and its flag, but offers no operation that ties them together. Everything is written out four times as parallel getters and setters. Comparing a row with its predecessor means four hand-written comparisons and four hand-written flag updates, and a fifth channel would mean touching every such site.

I want two things. The first is a generic per-channel view: read and write a status, and read and write an edit flag, given a channel value rather than a method name. The second builds on it: a way to set the edit flags from a comparison with a previous row, and to ask whether any flag is pending or which channels are.

For the channel identity I add a small public nested enum with PRINT, RECORD, TRAP and REMOTE, in the same order as the fields. A nested enum keeps it next to the fields it describes. It adds no instance field, so Hibernate, which maps this class through annotated fields, sees nothing new to persist. The new methods are not JavaBean getters of a mapped field either: getStatus and isEdit take a parameter, and setAllEdits, hasPendingEdits and getEditedChannels have no backing field. Under field access they are ignored. None of the existing getters or setters change, so every existing call, such as info.setAlarmPrintThidStatus(Enable.DISABLE) or info.getAlarmTrapThidStatus().getValue(), still behaves exactly as now.

I considered replacing the four status fields with a map keyed by channel. That would change the stored columns and the user-type mappings, which the database and the existing accessors rely on, so it is out. Reflection over field names is fragile against the Thid-suffixed naming and hides the mapping. A plain switch over the enum inside the class is explicit, cheap and obviously correct. Each switch has a default branch that throws IllegalArgumentException, matching how a new unhandled constant would surface. A null channel throws NullPointerException from the switch itself, which I state in the javadoc rather than guard against.

The comparison method, markChangedFrom, takes the previous row. For each channel it sets the edit flag to whether the status differs, and it returns hasPendingEdits(). Enable is an enum, so reference comparison with != is correct. Two nulls count as equal, and null against a value counts as changed. If the previous row itself is null, there is nothing to compare against, so every channel is marked as edited. That matches today's default of all flags true for a row that has no history. The method only touches the four edit flags. The index, type and the two message strings have no edit flags, so they are neither compared nor affected, and the javadoc says so to avoid implying a full-row diff.

Here is a worked example. Suppose the previous row has print ENABLE, record DISABLE, trap ENABLE and remote DISABLE, and the new row differs only in print, which is now DISABLE. Today the new row has all four edit flags true, so the SNMP layer sends four sets. After markChangedFrom(previous), editPrint is true and editRecord, editTrap and editRemote are false. The method returns true, and getEditedChannels() yields a set containing only PRINT. The SNMP layer, which already checks the flags, then sends only the print status.

A second example: the new row equals the previous row in all four statuses, including a case where both have a null remote status. Today all flags are true. After the call, all four are false, hasPendingEdits() is false and the method returns false, so a caller can skip the device round trip entirely.

setAllEdits(boolean) restores or clears all flags at once. That is useful after a successful push, or to force a full resend. getEditedChannels returns a fresh EnumSet, so the caller may modify it without affecting the row. That needs an import of java.util.EnumSet, placed before the javax imports in the usual order.

Comments need care. The class header says accessors are plain copies with no validation. That stays true of the existing accessors, but the header should now mention the per-channel view and the comparison. The comment on the remote status says any new output channel follows the same two-field pattern with its own accessors. With the channel enum, a new channel must also be added there and to each switch, so that comment has to say so. The comment on editRecord says the flag reads true until a caller sets it false. It remains true, but a caller can now lower it through the channel view or the comparison, and I note that. The shared comment on the status mappings says setters store null without complaint. I extend it to say the channel view returns that null as is.

There are some edge cases to keep straight. The generic setter writes the same field the specific setter writes, so setStatus(TRAP, x) followed by getAlarmTrapThidStatus() returns x, and vice versa. The edit flags stay transient, so a row reloaded by Hibernate still starts with all flags true, as documented. markChangedFrom does not alter statuses, so calling it twice with the same previous row gives the same flags.

A test should pin down several things. Each channel's generic getter and setter must agree with its named counterpart. markChangedFrom must flag only the differing channels and return true, and must clear all flags and return false for identical rows. Null against null must count as unchanged, and null against ENABLE as changed. A null previous row must raise all four flags. getEditedChannels must reflect the flags in channel order, and a returned set that the caller modifies must not change the row.

@@ -4,7 +4,9 @@
  * strings. Hibernate maps it through its fields and uses custom user types for the element name
  * and for each enum. Each status is paired with a transient boolean edit flag that defaults to
  * true and is not stored. Its layout follows AlarmControlInfo but uses its own Thid-suffixed field
- * names. Accessors are plain copies with no validation.
+ * names. Accessors are plain copies with no validation. Besides the named accessors, each status and
+ * edit flag can be reached through OutputChannel, and markChangedFrom sets the edit flags from a
+ * comparison with a previous row so that only differing channels are marked for editing.
  */
 package com.ixvitia.common.bo.cm.v1600d4.alarm;
 
@@ -14,6 +16,8 @@
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.EnumSet;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -29,6 +33,14 @@
 	 */
 	private static final long serialVersionUID = 5277491014042974300L;
 
+	/**
+	 * The output channels that a threshold row controls. Each channel pairs one Enable status with
+	 * one transient edit flag.
+	 */
+	public enum OutputChannel {
+		PRINT, RECORD, TRAP, REMOTE
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -57,14 +69,16 @@
 	
 	/**
 	 * All four status fields use the same Enable mapping. Their setters store null without
-	 * complaint, so an unset status reaches persistence as null.
+	 * complaint, so an unset status reaches persistence as null. The per-channel view returns that
+	 * null as is.
 	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable") })
 	private Enable alarmPrintThidStatus;
 	
 	/**
 	 * Not persisted. The initializer runs on every construction, including Hibernate's, so the
-	 * flag reads true until a caller sets it false.
+	 * flag reads true until a caller sets it false, directly, through setEdit or setAllEdits, or by
+	 * markChangedFrom finding the status unchanged.
 	 */
 	@Transient
 	private boolean editRecord = true;
@@ -83,7 +97,8 @@
 	
 	/**
 	 * Last of the four status and edit-flag pairs. Any new output channel follows the same
-	 * two-field pattern with its own accessors.
+	 * two-field pattern with its own accessors, and must also be added to OutputChannel and to each
+	 * switch over it.
 	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable") })
 	private Enable alarmRemoteThidStatus;
@@ -181,6 +196,74 @@
 		this.editRemote = editRemote;
 	}
 
+	/**
+	 * Returns the edit flag of the given channel. A null channel throws NullPointerException.
+	 */
+	public boolean isEdit(OutputChannel channel) {
+		switch (channel) {
+		case PRINT:
+			return editPrint;
+		case RECORD:
+			return editRecord;
+		case TRAP:
+			return editTrap;
+		case REMOTE:
+			return editRemote;
+		default:
+			throw new IllegalArgumentException("Unknown output channel: " + channel);
+		}
+	}
+
+	/**
+	 * Sets the edit flag of the given channel. A null channel throws NullPointerException.
+	 */
+	public void setEdit(OutputChannel channel, boolean edit) {
+		switch (channel) {
+		case PRINT:
+			editPrint = edit;
+			break;
+		case RECORD:
+			editRecord = edit;
+			break;
+		case TRAP:
+			editTrap = edit;
+			break;
+		case REMOTE:
+			editRemote = edit;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown output channel: " + channel);
+		}
+	}
+
+	public void setAllEdits(boolean edit) {
+		for (OutputChannel channel : OutputChannel.values()) {
+			setEdit(channel, edit);
+		}
+	}
+
+	public boolean hasPendingEdits() {
+		for (OutputChannel channel : OutputChannel.values()) {
+			if (isEdit(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new set of the channels whose edit flag is true, in channel order.
+	 */
+	public EnumSet<OutputChannel> getEditedChannels() {
+		EnumSet<OutputChannel> edited = EnumSet.noneOf(OutputChannel.class);
+		for (OutputChannel channel : OutputChannel.values()) {
+			if (isEdit(channel)) {
+				edited.add(channel);
+			}
+		}
+		return edited;
+	}
+
 	public Enable getAlarmRemoteThidStatus() {
 		return alarmRemoteThidStatus;
 	}
@@ -189,6 +272,48 @@
 		this.alarmRemoteThidStatus = alarmRemoteThidStatus;
 	}
 
+	/**
+	 * Returns the status of the given channel, which may be null. A null channel throws
+	 * NullPointerException.
+	 */
+	public Enable getStatus(OutputChannel channel) {
+		switch (channel) {
+		case PRINT:
+			return alarmPrintThidStatus;
+		case RECORD:
+			return alarmRecordThidStatus;
+		case TRAP:
+			return alarmTrapThidStatus;
+		case REMOTE:
+			return alarmRemoteThidStatus;
+		default:
+			throw new IllegalArgumentException("Unknown output channel: " + channel);
+		}
+	}
+
+	/**
+	 * Sets the status of the given channel, storing null as is. A null channel throws
+	 * NullPointerException.
+	 */
+	public void setStatus(OutputChannel channel, Enable status) {
+		switch (channel) {
+		case PRINT:
+			alarmPrintThidStatus = status;
+			break;
+		case RECORD:
+			alarmRecordThidStatus = status;
+			break;
+		case TRAP:
+			alarmTrapThidStatus = status;
+			break;
+		case REMOTE:
+			alarmRemoteThidStatus = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown output channel: " + channel);
+		}
+	}
+
 	public String getAlarmThidAlarm() {
 		return alarmThidAlarm;
 	}
@@ -205,5 +330,18 @@
 		this.alarmThidClear = alarmThidClear;
 	}
 
+	/**
+	 * Sets each channel's edit flag to whether its status differs from the previous row, and
+	 * returns whether any channel differs. Two null statuses count as equal. A null previous row
+	 * marks every channel as edited. Only the four edit flags change; the index, type and messages
+	 * are neither compared nor touched.
+	 */
+	public boolean markChangedFrom(AlarmControlThIdInfo previous) {
+		for (OutputChannel channel : OutputChannel.values()) {
+			setEdit(channel, previous == null || getStatus(channel) != previous.getStatus(channel));
+		}
+		return hasPendingEdits();
+	}
+
 	
 }
